Stopping or restarting the tag's intro does not really stop it. After clearAnimation, a ring pulse, the center icon's growth or fade, or the title slide that is already under way carries on to its end. Calling showWaveAnimation again during a run leaves the earlier run's queued steps and animations going next to the new ones, so rings and the title play twice and out of step. Clearing should end these animations at once, with each view at its finished state, and a repeated start should leave only the newest run active. An uninterrupted intro must look as it does today.

The clear path handles only half of what a run consists of. It drops the pending messages through mController.removeAllMessge(), so later steps never arrive, and then calls clearAnimation() on the four ring views. That View method only affects animations started through the view animation API. The rings are driven by AnimatorSet objects, which set properties on the view from outside, so the call does not touch them. Whatever step has already begun keeps running.

Two of the animators cannot be reached at all. The icon fade at 3000 ms lives in a local AnimatorSet, and the title slide lives in a local ObjectAnimator in either branch of the direction check. Once the handler returns, this class has no reference with which to stop them. So the handler has to keep both, and I wrap the slide in an AnimatorSet, as the fade step already does, so that everything to be stopped has one type. The two slide branches differ only in the sign of the starting offset, so I pick that value first and build the animator once.

Restarting has the same root. showWaveAnimation starts the icon and posts its messages without looking at an earlier run, and its own comment admits that a second set of messages joins the first. I want the stop logic in a private method used by both clearAnimation and showWaveAnimation. Having showWaveAnimation call clearAnimation directly would be shorter, but it would also run super.clearAnimation() on every start, and that could drop a view animation that the base class probably has the right to run while positioning the tag.

The choice between cancel and end matters. Cancelling freezes properties where they are: a title caught mid-slide would stay off its resting spot, and a ring would stay half faded. Ending moves each running animator to its final value, which is the state today's code reaches anyway, only later. I end a set only when it exists and is running, because the fade and slide are null until their steps first run, and a finished set needs nothing.

Take a clear at 3400 ms. Under the present lines the fade that began at 3000 ms goes on until 4000 ms, although the message queue is already empty. Under the new lines the icon's alpha becomes 0 at once. Take a clear at 5200 ms on the LEFT side with a title measuring 100 px: the slide from -124 to 0 now runs on to 6000 ms and the final ring to 7000 ms. With the new lines translationX is 0 immediately and the ring has finished its pulse.

For a restart, suppose showWaveAnimation is called at 0 ms and again at 1000 ms. Today the first run's ring step still fires at 1500 ms, when the new icon has been growing for only 500 ms, and the same ring step fires again at 2500 ms. The title slides in at 5000 ms and then jumps back out to slide again at 6000 ms. Afterwards only the 2500 ms ring and the 6000 ms slide remain. Because the stop comes before mAnimationSetNormal.start(), the icon is brought to its finished state and then grows again from the start.

Some things I leave alone on purpose. Stopping reveals nothing whose step has not arrived, and a restart does not hide a title that an earlier run already made visible; both are as now. The wave line is set going through setRotation(), and whether it animates by itself afterwards still has to be checked in its own class, so I make no promise about it. The factory that creates this view passes only a context, and the constructor does not change.

A test should clear during the title slide and check that translationX is 0 straight away and stays there. It should also clear during a ring pulse and during the fade, and expect no further property changes. Another should start twice, 1000 ms apart, and expect each step to run once, timed from the second start. It is also worth confirming that mController accepts new messages after removeAllMessge(), since a restart now depends on that order. The comments about the unsaved fade set and the doubled messages become false, so they need rewording too.

@@ -41,6 +41,12 @@
     private AnimatorSet mAnimationSet2;
     private AnimatorSet mAnimationSet3;
     private AnimatorSet mAnimationSet4;
+    /**
+     * Icon fade and title slide, built anew each time their step runs and null before that. They
+     * are kept so that stopWaveAnimation can end them.
+     */
+    private AnimatorSet mAnimationSetFade;
+    private AnimatorSet mAnimationSetTitle;
     private ImageView mWave1;
     private ImageView mWave2;
     private FrameLayout mWaveLayout;
@@ -96,13 +102,13 @@
                     case MSG_WAVE3_ANIMATION:
                         // At 3000 ms the wave line is set going and the center icon fades from 1
                         // to 0 over 1000 ms; a new AnimatorSet is built each time this step runs
-                        // rather than kept in a field.
+                        // and kept so that the fade can be stopped.
                         waveline.setRotation();
-                        AnimatorSet animatorSet = new AnimatorSet();
+                        mAnimationSetFade = new AnimatorSet();
                         ObjectAnimator mNormalAlpha = ObjectAnimator.ofFloat(mNormal, "alpha", 1.0f, 0);
                         mNormalAlpha.setDuration(1000);
-                        animatorSet.play(mNormalAlpha);
-                        animatorSet.start();
+                        mAnimationSetFade.play(mNormalAlpha);
+                        mAnimationSetFade.start();
                         break;
                     case MSG_WAVE4_ANIMATION:
                         // At 4500 ms the icon group and logo, hidden since initView, become
@@ -118,15 +124,12 @@
                         // slides to 0 over 1000 ms: on the LEFT side it comes from negative X,
                         // otherwise from positive X. For a title measuring 100 px, the LEFT case
                         // animates translationX from -124 to 0.
-                        if (direction == ANIMATION_DIRECTION.LEFT) {
-                            ObjectAnimator mTitleViewTranslateX = ObjectAnimator.ofFloat(mTitleView, "translationX", -getTextWidth(), 0);
-                            mTitleViewTranslateX.setDuration(1000);
-                            mTitleViewTranslateX.start();
-                        } else {
-                            ObjectAnimator mTitleViewTranslateX = ObjectAnimator.ofFloat(mTitleView, "translationX", getTextWidth(), 0);
-                            mTitleViewTranslateX.setDuration(1000);
-                            mTitleViewTranslateX.start();
-                        }
+                        float titleStartX = direction == ANIMATION_DIRECTION.LEFT ? -getTextWidth() : getTextWidth();
+                        ObjectAnimator mTitleViewTranslateX = ObjectAnimator.ofFloat(mTitleView, "translationX", titleStartX, 0);
+                        mTitleViewTranslateX.setDuration(1000);
+                        mAnimationSetTitle = new AnimatorSet();
+                        mAnimationSetTitle.play(mTitleViewTranslateX);
+                        mAnimationSetTitle.start();
                         // The final ring runs from 5000 to 7000 ms, matching the 2000 ms alpha
                         // duration set in initAnimationSet.
                         mAnimationSet4.start();
@@ -238,10 +241,11 @@
     /**
      * Each delay is measured from this call, not from the end of the previous step. The 1500 ms
      * delay matches the length of mAnimationSetNormal, so the first ring starts as the icon
-     * finishes growing. Calling this again before an earlier run finishes posts a second set of
-     * messages alongside the first.
+     * finishes growing. Calling this again before an earlier run finishes stops that run first, so
+     * its steps do not mix with the new ones.
      */
     public void showWaveAnimation() {
+        stopWaveAnimation();
         mNormal.setVisibility(VISIBLE);
         mAnimationSetNormal.start();
         mController.sendEmptyMsgDelayed(MSG_WAVE1_ANIMATION, 1500);
@@ -255,13 +259,29 @@
     @Override
     public void clearAnimation() {
         super.clearAnimation();
-        // Pending step messages are dropped first, so no queued step restarts a ring after this
-        // clear.
+        stopWaveAnimation();
+    }
+
+    /**
+     * Stops the current run. Pending step messages are dropped first, so no queued step starts an
+     * animation afterwards. Running sets are ended rather than cancelled, which puts each view at
+     * its final value instead of freezing it halfway.
+     */
+    private void stopWaveAnimation() {
         mController.removeAllMessge();
-        mWave1.clearAnimation();
-        mWave2.clearAnimation();
-        mWave3.clearAnimation();
-        mWave4.clearAnimation();
+        endAnimationSet(mAnimationSetNormal);
+        endAnimationSet(mAnimationSet1);
+        endAnimationSet(mAnimationSet2);
+        endAnimationSet(mAnimationSetFade);
+        endAnimationSet(mAnimationSet3);
+        endAnimationSet(mAnimationSetTitle);
+        endAnimationSet(mAnimationSet4);
+    }
+
+    private void endAnimationSet(AnimatorSet animatorSet) {
+        if (animatorSet != null && animatorSet.isRunning()) {
+            animatorSet.end();
+        }
     }
 
     @Override
